An out-of-range action code passed to ActionDispatcher is never reported. It silently runs the SentenceListFragment branch, and it can even return a factory without ever touching the target. Only codes 0 to 21 should be accepted, and a bad code should fail as soon as the object is built.

Today the general constructor stores whatever integer it gets. In invoke, every value without its own case lands in the default branch. That is code 21, but also 22, 99 or -1. The default branch reads the Lazy in arg first. If that owner is an h_2 whose g() is non-null, the factory is returned and the target is never cast. So a wrong code can go completely unnoticed. When the owner does not supply a factory, the mistake surfaces only later, as a ClassCastException against SentenceListFragment. That message points at the wrong fragment type rather than at the bad code.

I want to reject the code in the general constructor, because that is where the caller's mistake is made. Checking in the default branch of invoke would still defer the failure until the callback runs. It would also still run the Lazy first. The kind-15 constructor fixes its own code, so it needs no check. I keep a default label next to an explicit case 21 so the switch still ends in a returning branch for the compiler. The comments on the kind field and that branch currently say unlisted values run the SentenceListFragment branch, so they have to be corrected.

Valid codes behave exactly as before, including code 21, which still reaches the same body. Negative codes are rejected too, since the range test is kind < 0 || kind > 21. awaitClose2 receives an already built ActionDispatcher, so it is unaffected. Any place that builds one with an unlisted code will now throw, which is the intended outcome.

For example, new ActionDispatcher(fragment, 22, lazy) currently constructs fine. If the lazy owner is an h_2 with a non-null factory, invoke returns that factory. After the change, the constructor throws IllegalArgumentException with "Unknown action kind: 22". With code 21 and a SentenceListFragment target, both versions return the owner's factory or the fragment's g(). A test should pin construction with -1 and 22 failing, and 0 and 21 succeeding.

@@ -50,8 +50,9 @@
 public final class ActionDispatcher extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in invoke. Codes 0 to 20 have their own cases; any other value, negative
-     * ones included, runs the default SentenceListFragment branch.
+     * Selects the branch in invoke. Codes 0 to 21 are valid, code 21 running the
+     * SentenceListFragment branch; any other value, negative ones included, is rejected when the
+     * object is built.
      */
     public final int kind;
 
@@ -68,11 +69,16 @@
     public final Object arg;
 
     /**
-     * Passes arity 0 to Lambda to match the no-argument invoke; the three values are stored
-     * unchanged.
+     * Passes arity 0 to Lambda to match the no-argument invoke; kind must lie in 0 to 21, and the
+     * three values are stored unchanged.
      */
     public ActionDispatcher(Object target, int kind, Object arg) {
         super(0);
+        // An unknown code would otherwise fall into the SentenceListFragment branch and fail, if
+        // at all, only when invoke runs.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -342,8 +348,9 @@
                 }
                 return ((SentenceDetailPagerFragment) this.target).g();
             }
-            // Reached for code 21 and for any unlisted value; target must be a
-            // SentenceListFragment.
+            // Reached only for code 21, since the constructors accept no other unlisted value;
+            // target must be a SentenceListFragment.
+            case 21:
             default: {
                 i0_2 owner = (i0_2) ((Lazy) this.arg).getValue();
                 h_2 factoryOwner = owner instanceof h_2 ? (h_2) owner : null;
